The row's constructor repeats the same two patterns several times. One is "set this icon only if its attribute is present", written out for each icon. The other is "true means VISIBLE, false means GONE", written out for four views and again in the dot toggle. Each new row element means copying these patterns again, and it is easy to get one slightly wrong. The mapping should live in one place, with behaviour left exactly as it is.

The constructor reads the styled attributes and applies them to four of the five child views. Two of its blocks are the same shape written out twice. The `iconLeft` and `iconRight` handling each check `a.hasValue(index)` and then call `setImageDrawable(a.getDrawable(index))`, differing only in the index and the target view. The four visibility lines each spell out `a.getBoolean(...) ? VISIBLE : GONE`. `showAlertIv` repeats the same ternary on its `show` argument. Nothing is broken. But the conditional-icon rule and the boolean-to-visibility rule are each restated at every use, so a future attribute invites another copy and a chance to slip, such as using `INVISIBLE` in one spot.

I want two small private static helpers at the bottom of the class. `applyIcon(TypedArray, int, ImageView)` holds the "only when present" check. `visibility(boolean)` returns `VISIBLE` or `GONE`. The constructor then calls `applyIcon` once per icon and wraps each `getBoolean` in `visibility(...)`, and `showAlertIv` uses `visibility(show)`. I considered a helper that takes a `View` and sets its visibility directly. That would need a new import of `android.view.View` for the parameter type, and a pure int-returning mapping is simpler and reads just as well at the call sites. I also leave the per-attribute defaults where they are, `false` for `showLeftDraw` and `true` for the other three. The explanatory comment about differing defaults sits right above them and stays accurate. Folding the default into a helper would hide exactly the asymmetry that comment calls out.

The text and text-colour lines between the two blocks stay untouched. `setText` is deliberately unconditional, so a missing attribute clears the text as its comment says. The colour is conditional but only used once, so a helper would add nothing there. `setLeftIcon` keeps its explicit `VISIBLE`, since it is a constant and not a mapping. `VISIBLE` and `GONE` are inherited static constants, so they resolve inside a static method of this subclass without qualification. The helpers are private and static, so no public name changes, and every existing caller of `setRightText`, `setLeftTextColor`, `setLeftIcon`, `getRightTv` and `showAlertIv` compiles and behaves as before. The `TypedArray` is still recycled after the last read, because `applyIcon` only runs before `a.recycle()`.

Take a row declared with no `showLeftDraw` and no `iconLeft`. Today `hasValue` is false, so the layout's drawable stays, and `getBoolean(..., false)` gives `false`, so the left icon is `GONE`. With the helpers, `applyIcon` sees `hasValue` false and does nothing, and `visibility(false)` returns `GONE`, which gives the same result. A fragment calling `showAlertIv(true)` gets `VISIBLE` both before and after, and `showAlertIv(false)` gets `GONE` in both.

A test can inflate the view with various attribute sets and assert the visibility of each child. Absent `showLeftDraw` should give `GONE` and absent `showRightDraw` should give `VISIBLE`. A view with an `iconRight` attribute should get that drawable, and one without should keep the layout's drawable. Calling `showAlertIv` with true and with false should flip the dot between `VISIBLE` and `GONE`.

@@ -48,12 +48,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalItemView);
         // Icons are set only when their attribute is present, so otherwise the drawable from the
         // layout stays.
-        if (a.hasValue(R.styleable.HorizontalItemView_iconLeft)) {
-            leftIv.setImageDrawable(a.getDrawable(R.styleable.HorizontalItemView_iconLeft));
-        }
-        if (a.hasValue(R.styleable.HorizontalItemView_iconRight)) {
-            rightIv.setImageDrawable(a.getDrawable(R.styleable.HorizontalItemView_iconRight));
-        }
+        applyIcon(a, R.styleable.HorizontalItemView_iconLeft, leftIv);
+        applyIcon(a, R.styleable.HorizontalItemView_iconRight, rightIv);
         // A missing text attribute yields null, which leaves the label or value empty and replaces
         // any text from the layout.
         leftTv.setText(a.getString(R.styleable.HorizontalItemView_leftText));
@@ -63,10 +59,10 @@
         }
         // The defaults differ: the left icon is hidden unless showLeftDraw is true, while the
         // label, value and arrow show unless their flags are false.
-        leftIv.setVisibility(a.getBoolean(R.styleable.HorizontalItemView_showLeftDraw, false) ? VISIBLE : GONE);
-        leftTv.setVisibility(a.getBoolean(R.styleable.HorizontalItemView_showLeftText, true) ? VISIBLE : GONE);
-        rightIv.setVisibility(a.getBoolean(R.styleable.HorizontalItemView_showRightDraw, true) ? VISIBLE : GONE);
-        rightTv.setVisibility(a.getBoolean(R.styleable.HorizontalItemView_showRightText, true) ? VISIBLE : GONE);
+        leftIv.setVisibility(visibility(a.getBoolean(R.styleable.HorizontalItemView_showLeftDraw, false)));
+        leftTv.setVisibility(visibility(a.getBoolean(R.styleable.HorizontalItemView_showLeftText, true)));
+        rightIv.setVisibility(visibility(a.getBoolean(R.styleable.HorizontalItemView_showRightDraw, true)));
+        rightTv.setVisibility(visibility(a.getBoolean(R.styleable.HorizontalItemView_showRightText, true)));
         // recycle hands the TypedArray back to the system, so it must not be read after this
         // point.
         a.recycle();
@@ -113,6 +109,23 @@
      * Shows or hides the red dot.
      */
     public void showAlertIv(boolean show) {
-        alertIv.setVisibility(show ? VISIBLE : GONE);
+        alertIv.setVisibility(visibility(show));
+    }
+
+    /**
+     * Sets the drawable at index on target only when the attribute is present, so otherwise the
+     * drawable from the layout stays.
+     */
+    private static void applyIcon(TypedArray a, int index, ImageView target) {
+        if (a.hasValue(index)) {
+            target.setImageDrawable(a.getDrawable(index));
+        }
+    }
+
+    /**
+     * Maps a show flag to VISIBLE, or to GONE when it is false.
+     */
+    private static int visibility(boolean show) {
+        return show ? VISIBLE : GONE;
     }
 }
